Pulling down on the team rankings does nothing useful once a ranking has loaded: the list is rebuilt from the response already held, so the user never gets newer figures. A swipe should always ask the server again. While it does, the loaded rows should stay readable and the spinner should run until the request ends. If the request fails, the rows should remain and the error should appear only as a brief toast. When an answer arrives, the list must show the format selected at that moment, not the one selected when the request began.

The fault starts in TeamRefreshListener.onRefresh. Each of its three cases tests rank, and when a response is stored it calls updateView instead of fetchRanking. The class comment says so openly: only while rank is null does a swipe fetch. Since onResponse stores the response in rank, the first successful load effectively switches the gesture off. The user sees the spinner flick on and off and reasonably believes the figures are current, when nothing has been asked of the server.

Take a concrete case: rank is held, Test is checked, and the user swipes. Under the present lines onRefresh picks R.id.rbTest, finds rank non-null and calls updateView(Const.TEST), which clears objectList, stops the spinner and rebuilds from the very same object. That makes zero requests. Under the new lines the same swipe calls fetchRanking(Const.TEST), which sends one request, and its response replaces rank. For a swipe, the stored response stops being a reason to skip the network.

Making the swipe always fetch is not enough, though, because fetchRanking is written for an empty screen. It hides tvMessage, clears objectList and notifies the adapter before the request goes out. If I only changed the listener, every pull would blank a perfectly good table, and a failed pull would leave it blank. That would trade a harmless no-op for losing data the user was reading, so the start of fetchRanking has to treat a first load and a reload differently.

I split it on rank. With nothing stored, it behaves as today: message hidden, list emptied, adapter notified if it exists. With a response stored, it calls updateView(format) and leaves those rows up while the request runs. I prefer that call to simply skipping the clear, because fetchRanking may be asked for a format other than the one whose rows are in objectList, for example if the view is set up again while the fragment still holds a response. Rebuilding makes the rows match the requested format either way.

The call also takes care of the empty-format message. If the stored response has no ranks for the chosen format, the screen is probably showing a text in tvMessage rather than rows. Hiding that at the start of a reload and then failing would leave a blank screen with no explanation. Going through updateView means the message is worked out again from the stored data, so a failed refresh leaves the user where they were.

The error side needs the matching change. onError currently clears objectList without notifying the adapter, which is wrong for rows that are meant to survive, and leaves the adapter's data out of step with what is drawn. I drop that clear altogether. When nothing was loaded, fetchRanking has already emptied the list, so the clear adds nothing there; when something was loaded, it is precisely the harm I want to avoid.

How the error is shown is already decided by contentLoaded, whose comment says true gives a short toast and false puts the message in tvMessage. Its initial value is false, and onResponse does not set it when a response is stored. I set it to true there, right beside the assignment to rank. A message in tvMessage on top of surviving rows would be muddled, and the toast path is clearly meant for this situation, so I would rather use the existing flag than invent another test.

That has a consequence I have to handle. A toast needs a context, and a request can outlive the fragment's attachment to its activity: swipe, leave the screen, and the failure arrives when getContext() returns null. Setting contentLoaded makes the toast reachable in that state, so I return early from onError when content is loaded and there is no context. The condition is kept that narrow so that a failed first load goes on to its existing handling unchanged.

Next comes the format. onResponse calls updateView(format) with the value captured when the request was made. Suppose rank is null, the Test request is running and the user picks ODI, which starts a second request. If the ODI answer comes first, the list shows ODI; then the Test answer arrives and calls updateView(Const.TEST), putting Test rows under a checked ODI button. Reloads would make this easier to hit, since the user can now switch formats freely while a request is in flight.

So I keep the format being viewed in a field, selectedFormat, and onResponse reads it at the moment the answer arrives. In the example above, both answers call updateView(Const.ODI), whichever order they come in. The field is set in updateView and in the first-load branch of fetchRanking, so every route that shows or requests a format keeps it right. Both requests ask for the same "team" ranking, so I see no need to cancel or number them; a late answer can only replace the stored response, never the choice of format.

An alternative is to have onResponse read the checked button through the activity, as onRefresh does. I decide against that because the callback may run after the fragment is detached, when getActivity() is null. For onRefresh I keep reading rgFormat: a swipe happens on an attached fragment, and the checked button is the best statement of what the user wants. An id outside the three buttons matches no case there, as now.

The spinner also needs a clear owner. updateView stops it whenever it is turning, which makes sense only while a swipe is a local rebuild. With a real request running, switching from Test to ODI would go through updateView and hide the spinner although the answer is still pending. I remove that block. onResponse and onError already stop the spinner themselves, and the catch block, which now only logs, must stop it too, because a request that fails to be built would otherwise leave it turning.

On compatibility, RankingActivity creates the fragment and calls onTeamsClick(rgFormat) on it, and neither that signature nor the rule of rebuilding from rank on a format change is touched. A format switch with data in hand still costs no request. The one thing the host might notice is that such a switch no longer ends a running refresh indicator, which is intended. The comments that describe the old swipe rule and the clearing in both callbacks become false, so I rewrite them along with the code.

A test should pin down four things: a swipe with rank set sends a request; the rows are still in objectList before the answer and after a failure; switching from Test to ODI mid-request leaves ODI rows shown when the answer lands; and the spinner stays on across that switch and goes off at the end. One point still has to be checked: the networking library or the server's cache headers could probably answer a repeat request from a local cache, and if so a swipe might return the same figures for a while.

@@ -2,9 +2,10 @@
  * Shows team rankings for the Test, ODI and T20 formats in a list inside a RankingActivity, which
  * owns the format radio buttons. onViewCreated wires the views and adapter, then fetchRanking
  * requests the team ranking and stores the parsed MRankFor in rank. updateView copies the chosen
- * format's rows into objectList, which the inner adapter reads directly. The activity callback,
- * the radio group listener and swipe-to-refresh all follow one rule: rebuild from rank when a
- * response is stored, otherwise fetch. The host must be a RankingActivity, because its rbTest and
+ * format's rows into objectList, which the inner adapter reads directly. The activity callback
+ * and the radio group listener follow one rule: rebuild from rank when a response is stored,
+ * otherwise fetch. Swipe-to-refresh always fetches, and the rows from rank stay on screen until
+ * the new response replaces them. The host must be a RankingActivity, because its rbTest and
  * rgFormat fields are read through a cast.
  */
 package pribevex.livescore.liveline.Fragments;
@@ -72,9 +73,15 @@
     public List<Object> objectList = new ArrayList<>();
     /**
      * Chooses how fetch errors are shown: true gives a short toast, false puts the message in
-     * tvMessage.
+     * tvMessage. It turns true with the first stored response, so that a later failure leaves the
+     * loaded rows in place.
      */
     public boolean contentLoaded = false;
+    /**
+     * Format last shown or requested. A response is shown in this format when it arrives, because
+     * the user may have switched since the request began.
+     */
+    private int selectedFormat = Const.TEST;
 
     public Teams_Fragment() {
 
@@ -111,20 +118,26 @@
     }
 
     /**
-     * Clears the list and shows the spinner, then requests the team ranking asynchronously. The
-     * request always asks for "team" rankings, so format only picks which part of the response
-     * updateView shows.
+     * Shows the spinner and requests the team ranking asynchronously. Without a stored response
+     * the list is emptied first; with one, its rows for format stay up while the request runs.
+     * The request always asks for "team" rankings, so format only picks which part is shown, and
+     * a format chosen before the response arrives takes its place.
      */
     @SuppressLint("WrongConstant")
-    private void fetchRanking(final int format) {
-
-        tvMessage.setVisibility(View.GONE);
-        // Emptying and notifying before the request removes the previous rows while loading; the
-        // null check covers a call made before the adapter exists.
-        objectList.clear();
-
-        if (teamRankingAdapter != null) {
-            teamRankingAdapter.notifyDataSetChanged();
+    private void fetchRanking(int format) {
+
+        if (rank != null) {
+            // Keeps the stored rows readable while loading and after a failed request.
+            updateView(format);
+        } else {
+            selectedFormat = format;
+            tvMessage.setVisibility(View.GONE);
+            objectList.clear();
+
+            // The null check covers a call made before the adapter exists.
+            if (teamRankingAdapter != null) {
+                teamRankingAdapter.notifyDataSetChanged();
+            }
         }
 
         swipeRefreshLayout.setRefreshing(true);
@@ -134,8 +147,8 @@
 
 
             ANRequest.GetRequestBuilder getRequest = new ANRequest.GetRequestBuilder(url);
-            // The response body is parsed into MRankFor, and both callbacks stop the spinner and
-            // clear objectList before showing either new rows or an error.
+            // The response body is parsed into MRankFor, and both callbacks stop the spinner. Only
+            // a response replaces the rows; an error leaves objectList as it is.
             getRequest.build().getAsObject(MRankFor.class, new ParsedRequestListener<MRankFor>() {
                 @Override
                 public void onResponse(final MRankFor response) {
@@ -146,7 +159,9 @@
                     // Keeps the whole response so later format switches can be served from it
                     // without a new request.
                     rank = response;
-                    updateView(format);
+                    contentLoaded = true;
+                    // The format may have changed while the request was running.
+                    updateView(selectedFormat);
 
                 }
 
@@ -154,7 +169,11 @@
                 public void onError(ANError anError) {
                     anError.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
-                    objectList.clear();
+                    // With content loaded the error is a toast, which needs a context. There is
+                    // none when the fragment was detached during the request.
+                    if (contentLoaded && getContext() == null) {
+                        return;
+                    }
                     // Only the cause of the cause is checked. Every listed type is an IOException,
                     // so any I/O failure at that depth is reported as no connection, and
                     // everything else gets the generic message.
@@ -179,7 +198,9 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the URL or the request are only logged.
+            // Failures while building the URL or the request are only logged. No callback follows
+            // to stop the spinner, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
@@ -191,9 +212,8 @@
     @SuppressLint("WrongConstant")
     private void updateView(int format) {
         objectList.clear();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner belongs to the running request, so switching format does not stop it.
+        selectedFormat = format;
 
         // A format matching none of these constants leaves the list empty, so the no-ranking
         // message appears.
@@ -326,9 +346,9 @@
     }
 
     /**
-     * Reads the activity's rgFormat instead of a stored format. Once rank is held, a swipe
-     * rebuilds the list from it without a new request, and updateView stops the spinner; only
-     * while rank is null does a swipe fetch.
+     * Reads the activity's rgFormat instead of a stored format. A swipe always starts a new
+     * request, even when rank is held, because the user is asking for newer figures. The request
+     * callbacks stop the spinner.
      */
     class TeamRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -336,27 +356,15 @@
         public void onRefresh() {
             switch (((RankingActivity) getActivity()).rgFormat.getCheckedRadioButtonId()) {
                 case R.id.rbTest: {
-                    if (rank != null) {
-                        updateView(Const.TEST);
-                    } else {
-                        fetchRanking(Const.TEST);
-                    }
+                    fetchRanking(Const.TEST);
                     break;
                 }
                 case R.id.rbOdi: {
-                    if (rank != null) {
-                        updateView(Const.ODI);
-                    } else {
-                        fetchRanking(Const.ODI);
-                    }
+                    fetchRanking(Const.ODI);
                     break;
                 }
                 case R.id.rbT20: {
-                    if (rank != null) {
-                        updateView(Const.T20);
-                    } else {
-                        fetchRanking(Const.T20);
-                    }
+                    fetchRanking(Const.T20);
                     break;
                 }
             }
